Notes saved with only a title still take a two-line row. The title sits in the top half and the bottom half stays blank, so these rows look broken. A note with no description should show its title across the whole row, vertically centred.

Each row is sized to Launcher.screenWidth / 6 tall. The title view is always given a height of Launcher.screenWidth / 12 at the top. The description view gets the same height and is moved down by one title height with setY. The description text is set without any check. When a note's description is empty, or only whitespace, the bottom half of the row is an empty TextView. The title stays squeezed into the upper half. At a width of 1080 the row is 180 tall, the title band is 90, and the lower 90 show nothing.

I want to decide this per note, right after descriptionText is read. A blank description can mean null, empty or only whitespace, so I check for null and then trim. When it is blank, the title gets the full row height instead of the half, and it may wrap to two lines instead of one, since it now has the room. CENTER_VERTICAL gravity is already set on the title, so the text centres in the taller band without further work. The description view is set to GONE. I could instead shrink the whole row for such notes. That would make rows of different heights in the list, and a list of uniform rows looks tidier. Filling the row with the title keeps every row the same size.

Views are recycled through the Holder. A row that hid its description for one note can be reused for a note that has one. So visibility has to be set on every bind, to VISIBLE or GONE, never only in the blank case. The same holds for the title height and max lines, which are computed fresh each time anyway. Notes with a description render exactly as before: the title is 90 tall at width 1080, one line, and the description is visible at y 90. A note titled "Groceries" with description "  " now shows "Groceries" centred in a 180-tall band, with no description view.

Tests should bind a blank-description note and then a normal note into the same recycled view. They should check that the description comes back visible and the title returns to one line at half height.

@@ -93,16 +93,20 @@
             final int seqNumber = notesInfo.getSeqNumber();
             String descriptionText = notesInfo.getDescStr();
             String titleText = notesInfo.getTitleStr();
+            // A note without description text gets a title spanning the whole row, and the
+            // description view is hidden so the lower half of the row does not stay blank.
+            final boolean hasDescription = descriptionText != null && descriptionText.trim().length() > 0;
 
             //Title Setting
-            RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(Launcher.screenWidth - (Launcher.border * 2), Launcher.screenWidth / 12);
+            int titleHeight = hasDescription ? Launcher.screenWidth / 12 : Launcher.screenWidth / 6;
+            RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(Launcher.screenWidth - (Launcher.border * 2), titleHeight);
             holder.titleView.setLayoutParams(titleParam);
             holder.titleView.setText(titleText);
             holder.titleView.setTextColor(Color.parseColor("#80" + themeColor));
             holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
             Util.setFontSize(holder.titleView, AppConstant.FONT_SIZE18, Launcher.typeface, Typeface.NORMAL);
             holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.titleView.setMaxLines(1);
+            holder.titleView.setMaxLines(hasDescription ? 1 : 2);
             // The left padding is three times the right: 54 against 18 at width 1080.
             holder.titleView.setPadding((Launcher.screenWidth / 60) * 3, 0, Launcher.screenWidth / 60, 0);
 
@@ -118,6 +122,8 @@
             holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
             holder.descriptionView.setMaxLines(1);
             holder.descriptionView.setPadding((Launcher.screenWidth / 60) * 3, 0, Launcher.screenWidth / 60, 0);
+            // Recycled rows may have hidden it for an earlier note, so visibility is set on every bind.
+            holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
 
             holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
